Every time a screen built on the base activity comes back to the foreground while the device is offline, the "connection off" alert pops up again, even though nothing has changed. The same happens after a rotation, and when the system sends several connectivity broadcasts for one loss. Subclasses that react to connectivity get the same repeated calls. Screens should only hear about a connection state that actually differs from the one last reported: lost, regained, or a switch of network while connected. A change that happened while the screen was paused should still be reported on return.

Today the base activity registers `connectivityReceiver` in `onResume` and unregisters it in `onPause`. Every broadcast it receives turns straight into a call to `changedConnectionState` with the current connected flag and network type. There is no memory of what was reported before, so a broadcast that carries no new information is handled exactly like a real change.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent right away, so every `onResume` produces a call. While offline, that means the `Style.ALERT` crouton reappears each time the user returns to the screen. The system can also send more than one broadcast for a single loss of connection, and each one queues its own identical crouton. The method is named `changedConnectionState`, but it is not limited to changes. Some screens, such as the web view screen, override it and probably reload or adjust on every call, so they inherit the same noise.

Two fixes suggest themselves. One is to skip the initial sticky intent on registration. That would also hide a real change that happened while the screen was paused, and on first launch offline it would never report the lost connection at all. The better fix is to remember the last state handed to `changedConnectionState` and only call it when the new state differs. I keep that memory in two fields, a nullable `Boolean` for the connected flag and an `int` for the type. A null flag means nothing has been reported yet, so the first broadcast for a new screen always gets through. The fields are not reset in `onPause`. A state that changed while paused therefore shows up as a difference when the sticky broadcast arrives on resume, and an unchanged one is dropped.

Rotation recreates the activity and would reset the fields, which brings the duplicate alert back. So I save the two values in `onSaveInstanceState` and read them back in a new `onCreate` override, under keys private to this class. I only write them once a state has been reported. A restored bundle without the keys leaves the screen in the "nothing reported yet" state.

Deciding what counts as the same state needs care. While connected, a different type matters: going from Wi-Fi (`TYPE_WIFI`, 1) to mobile (`TYPE_MOBILE`, 0) is something a subclass may want to know, so it is reported. While disconnected, the type is not meaningful. The code passes `info.getType()` when a non-null but unconnected `NetworkInfo` comes back, and -1 when there is none. Reporting disconnected/1 followed by disconnected/-1 would just show the alert twice. So when both states are disconnected, I treat them as equal whatever the type. That comparison goes in a small private helper on the activity, and the receiver only computes the values, asks the helper, stores and forwards. Everything runs on the main thread, so no synchronisation is needed.

Two examples. Say the device is offline and the screen resumes. Today the sticky broadcast gives `changedConnectionState(false, -1)` and the alert shows. The user opens another screen and comes back, and the alert shows again. With the new lines, the first resume reports (false, -1) and shows the alert. The second resume sees `lastConnected` false and a disconnected state, so it returns early. Now say the device moves from Wi-Fi to mobile while the screen is open. Today and afterwards alike, the subclass gets (true, 1) and then (true, 0). Only a repeated (true, 0) is newly suppressed.

The public dialog methods and the signature of `changedConnectionState` stay as they are. Subclasses that override `onResume` and `onPause` and call super keep working, because registration is untouched. Subclasses that override `onCreate` probably call super already, which is where the restore happens. The Javadoc of `changedConnectionState` currently says it is called on every connectivity broadcast. That becomes false, so I rewrite it. The new text says the method is called only for a state that differs from the last one reported, including the first report, and that a type change alone counts only while connected. The default crouton behaviour in the body does not change.

A test should pin down these cases. Two identical broadcasts lead to one call. A pause and resume with an unchanged state leads to no new call. A state that changes while paused is reported on resume. A change of type while connected is reported. Disconnected with a type and disconnected with -1 count as one state. A recreated activity with a saved bundle does not report the same state again.

The only new dependency is `android.os.Bundle`, which the new lifecycle overrides need, so it becomes an import.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,14 +23,37 @@
  */
 public class BaseActivity extends TagManagerActivity {
 
+    private static final String STATE_CONNECTED = "base_connection_connected";
+    private static final String STATE_TYPE = "base_connection_type";
+
+    /** Last state handed to changedConnectionState, null until the first report. */
+    private Boolean lastConnected;
+    private int lastType = -1;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            changedConnectionState(info != null && info.isConnected(), info == null ? -1 : info.getType());
+            boolean connected = info != null && info.isConnected();
+            int type = info == null ? -1 : info.getType();
+            if (isSameConnectionState(connected, type)) {
+                return;
+            }
+            lastConnected = connected;
+            lastType = type;
+            changedConnectionState(connected, type);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            lastType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -43,9 +67,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_CONNECTED, lastConnected);
+            outState.putInt(STATE_TYPE, lastType);
+        }
+    }
+
+    private boolean isSameConnectionState(boolean isConnected, int type) {
+        if (lastConnected == null || lastConnected != isConnected) {
+            return false;
+        }
+        return !isConnected || lastType == type;
+    }
+
     /**
-     * Called on every connectivity broadcast while the screen is resumed; type is a
-     * ConnectivityManager.TYPE_* value, -1 with no network. By default a lost connection is shown.
+     * Called while the screen is resumed whenever the connectivity state differs from the last one
+     * reported, including the first report for the screen; type is a ConnectivityManager.TYPE_* value,
+     * -1 with no network, and a change of type alone is reported only while connected.
+     * By default a lost connection is shown.
      */
     protected void changedConnectionState(boolean isConnected, int type) {
         if (!isConnected && !isFinishing()) {
